Row setup in the asset chapter list adapter is harder to follow than it should be. Every bind repeats work that never varies between items: it hooks the download button up to the same shared click listener again. That listener is declared at the very bottom of the class, away from the other field. Binding should handle only what depends on the item, and one-time row setup should live with row creation. Row height, title text, the tag on the button and how clicks are delivered must stay as they are, and public members must keep their names.

bindContentViewHolder currently does two different jobs. It puts item data into the row, namely the title text and the tag on the download button, and it also calls setOnClickListener with itemClickListener. The first job depends on the position. The second does not: itemClickListener is a single field on the adapter, and the same instance goes to every row. A reader has to check that the listener captures nothing from the item before trusting that repeating the call is harmless.

The listener is independent of the item because onClick only forwards the clicked view to loadMoreListener.onViewClick, and the receiver gets the PriceItem from the view's tag. So the tag is the only part of the click path that changes when a row is reused. That gives a natural split: the listener belongs to the row's creation, and the tag belongs to its binding. createContentViewHolder already does the other fixed setup, the layout params with itemHeight, so it is the right home for the hookup.

Take one row that first shows an item named "A" and is later reused for an item named "B". Today the first bind sets the title from "A", sets the tag to that item and attaches the listener; the second bind does the same for "B" and attaches the identical listener again. With the new lines the listener is attached once, when the row is inflated. The two binds only set the title and the tag. In both versions a click after the second bind passes on the button carrying the "B" item, and the title goes through the same String.format call with the same resource.

I considered creating a listener per row that captures the item, which would make the tag unnecessary. I reject that because whoever implements onViewClick probably reads the tag, and it would allocate an object on each bind. I also leave the null check on loadMoreListener inside onClick. It reads the field at click time, so a load-more listener set after the rows exist still receives clicks, and attaching itemClickListener earlier does not alter that.

The field itemClickListener is public and not final, so it keeps its name, type and modifiers. I move its declaration up beside itemHeight so that both things row creation relies on sit together above the constructor. One narrow difference follows: if some code replaced itemClickListener while rows already existed, a later bind would pick up the replacement today, whereas afterwards only newly created rows would. AssetBookChapterFragment constructs the adapter with just the activity; whether anything assigns this field still has to be checked, though it seems unlikely. The field's comment will state when it is attached.

The remaining changes follow from the split. Binding needs only setTag on the button, so a plain View is enough there and the Button import goes away. The underscored locals in the bind method get short names, and the layoutParams local is folded into its only use. The height and the MATCH_PARENT width are passed exactly as before. I do not switch to inflating with the parent, because that could bring in width or margin attributes from the layout file and alter how rows look.

Two edge cases matter. Between creation and the first bind the button has a listener but no tag, but a RecyclerView binds a row before displaying it, so a user cannot click it in that state. The other is that bindContentViewHolder now relies on the holder having come from createContentViewHolder. The base adapter probably guarantees this by keeping content rows and its footer under separate view types, and the row id lookups in the bind method already assume that layout.

A test should create one holder, bind it to two positions in turn and click the download button after each bind. It should expect exactly one onViewClick call per click, with the tag equal to the most recently bound item. It should also check that the title matches the formatted name after the second bind, and that a click with no loadMoreListener set does nothing.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +31,19 @@
      */
     public final int itemHeight = Util.dipToPixel(APP.getAppContext(), 60);
 
+    /**
+     * Shared by every row and attached once, when the row is created. It holds no item itself; the
+     * clicked button carries the bound PriceItem as its tag.
+     */
+    public View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onViewClick(v);
+            }
+        }
+    };
+
 
     public AssetBookChapterAdapter(Activity activity) {
         super(activity);
@@ -41,9 +53,10 @@
     @Override
     public BaseRVHolder createContentViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(getActivity(), R.layout.asset_book_chapter_item_layout, null);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, itemHeight);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, itemHeight));
+        // The listener does not depend on the item, so binding only has to refresh the tag.
+        view.findViewById(R.id.asset_book_chapter_down).setOnClickListener(itemClickListener);
         return BaseRVHolder.create(getActivity(), view);
     }
 
@@ -67,24 +80,13 @@
      */
     @Override
     public void bindContentViewHolder(BaseRVHolder baseRVHolder, int i) {
-        final PriceItem item = items.get(i);
-        TextView asset_book_chapter_title = (TextView) baseRVHolder.findView(R.id.asset_book_chapter_title);
-        Button asset_book_chapter_down = (Button) baseRVHolder.findView(R.id.asset_book_chapter_down);
+        PriceItem item = items.get(i);
+        TextView title = (TextView) baseRVHolder.findView(R.id.asset_book_chapter_title);
         // The item name fills the asset_buy_chapter format string from resources.
-        asset_book_chapter_title.setText(String.format(APP.getString(R.string.asset_buy_chapter), item.itemName));
-        // Tagging lets the click receiver recover the PriceItem from the clicked button; one
-        // listener instance serves every row.
-        asset_book_chapter_down.setTag(item);
-        asset_book_chapter_down.setOnClickListener(itemClickListener);
+        title.setText(String.format(APP.getString(R.string.asset_buy_chapter), item.itemName));
+        // Tagging lets the click receiver recover the PriceItem from the clicked button.
+        View downButton = baseRVHolder.findView(R.id.asset_book_chapter_down);
+        downButton.setTag(item);
     }
 
-    public View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onViewClick(v);
-            }
-        }
-    };
-
 }
